The upload grid fragment keeps its fixed values inline and its picker lookup in one lifecycle method. The image count in the "adapter is full" toast is a bare 9. The key under which the photo viewer returns the remaining paths is a bare "g8". The picker's privacy message is a literal buried in a call chain, and the tag lookup for the picker is written inline in onViewCreated.

Each fixed value should be named and explained once. The picker lookup and the path-replacement step should each live in one place. Behaviour, texts and the result protocol with the viewer must not change.

The fragment does three things: it shows a grid of attached images, it opens a photo picker, and it takes back the list of paths the viewer kept. Each of these rests on a fixed value that appears only as a literal.

The toast in uploadImage formats "最多添加%d张图片" with a literal 9. A comment next to it, "The count in the message is fixed at 9.", only restates the literal. The viewer result in onActivityResult is read with getStringArrayExtra("g8"). A two-line comment explains that "g8" is what ViewPhotoPagerActivity sends back on back press. The privacy text "您上传的照片只有解答您问题的医生可见" is passed straight into setMessage and then chained into setMessageDrawableLeft. None of these values has a name, so someone reading uploadImage or initChoosePhotoDialog has to work out what each literal is for from the call around it.

I want named constants beside CHOOSE_PHOTO_DIALOG_TAG, each with a short doc comment: MAX_IMAGE_COUNT, EXTRA_REMAINING_PATHS and PICKER_PRIVACY_MESSAGE. The comment that now explains "g8" moves onto EXTRA_REMAINING_PATHS, so the explanation lives with the value rather than at one use. The value itself must stay "g8" exactly, because the viewer activity writes the extra under that key. Renaming the string would silently break deletions made in the viewer.

MAX_IMAGE_COUNT needs care. The real limit is enforced by ImageGridAdapter.isFull, which probably compares against its own count. This fragment's number only feeds the toast text. I don't want to pretend the constant controls anything it doesn't. Its comment therefore says it is the number named in the toast, that the adapter decides when it is full, and that the two must agree. Reading the adapter's limit from the adapter would be nicer, but I would need an accessor on that class, and I am keeping this change to this file.

The second part is structure. onViewCreated casts the result of getFragmentManager().findFragmentByTag(CHOOSE_PHOTO_DIALOG_TAG) inline to find a picker restored with the screen. uploadImage builds a new picker, configures it through initChoosePhotoDialog, and shows it under the same tag. I am moving the lookup into a small private findChoosePhotoDialog that returns the tagged picker or null. The tag and the cast then sit in one place, and onViewCreated reads as "find the picker, and if there is one, wire it again". The null check stays in onViewCreated, exactly as today, because a fresh screen has no picker.

initChoosePhotoDialog currently returns void, so uploadImage has to hold the new instance in a local just to hand it to showDialog. I am making it return the fragment it configured. uploadImage can then pass initChoosePhotoDialog(ChoosePhotoDialogFragment.getNewInstance()) straight to showDialog. The method is private, so no other class depends on its signature. In onViewCreated the returned value is simply ignored. Its doc comment gains one sentence saying it returns the same fragment. The rest of that comment stays true: new and restored pickers still both get an ImageUploadCallback with a fresh ImageView and an UploadCancelListener.

The third part is onActivityResult. The body of the matching branch becomes a private replaceImagePaths(Intent). That method reads the extra under EXTRA_REMAINING_PATHS and hands Arrays.asList of it to mImageGridViewAdapter.setImagePaths, just as the branch does now. The condition itself stays as it is: requestCode == REQCODE_DELETE and resultCode == Activity.RESULT_OK go to the helper, and everything else goes to super.onActivityResult. The helper is small, but it lets onActivityResult read as pure dispatch, and its comment says why the list is replaced.

I considered going further and turning the picker into a field kept between calls. I rejected that. A field would survive neither the restoration path, where the fragment manager recreates the picker, nor a second uploadImage call. The tag lookup is already the source of truth for which picker exists, so a helper around it fits the code better.

I also considered having uploadImage reuse a picker found by tag instead of always creating a new one. That would change behaviour: today every call shows a new instance under the tag. This task is about naming and consolidating, not about changing when pickers appear, so uploadImage keeps calling getNewInstance every time.

Callers see nothing different. StartAskActivity calls setOnCancelListener and getImagePathList and reads its size. ImageGridItemClickListener calls uploadImage, and ImageUploadCallback calls addImagePath. All of these keep their names, signatures and results. REQCODE_DELETE stays public with the same value and doc.

Two examples. Suppose the adapter is full when uploadImage runs. Today String.format("最多添加%d张图片", 9) gives "最多添加9张图片". Afterwards the same format with MAX_IMAGE_COUNT, which is 9, gives the identical string, and no picker is shown in either case. Now suppose the viewer returns RESULT_OK with request code 296 and an extra "g8" holding {"a.jpg", "c.jpg"}. Today the adapter's paths become [a.jpg, c.jpg]. Afterwards replaceImagePaths reads the same key and sets the same two-element list. A result with request code 296 but RESULT_CANCELED goes to super in both versions and leaves the grid alone.

A test should pin down three things. First, a RESULT_OK result with REQCODE_DELETE and the "g8" extra still replaces the adapter's paths in order. Second, a full adapter still produces "最多添加9张图片". Third, after recreation, a picker found under "choose_photo_dialog" gets its photo callback and cancel listener again before it can deliver a photo. The first test also guards the extra's key against an accidental rename.

@@ -31,6 +31,23 @@
 
     private static final String CHOOSE_PHOTO_DIALOG_TAG = "choose_photo_dialog";
 
+    /**
+     * Number of images named in the toast shown when the adapter is full. The adapter decides when
+     * it is full, so this must match its limit.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Extra that ViewPhotoPagerActivity returns on back press with the remaining paths, so
+     * deletions made there replace the grid's contents.
+     */
+    private static final String EXTRA_REMAINING_PATHS = "g8";
+
+    /**
+     * Shown in the photo picker next to the safety icon.
+     */
+    private static final String PICKER_PRIVACY_MESSAGE = "您上传的照片只有解答您问题的医生可见";
+
     @ViewBinding(idStr = "start_ask_gridview_image")
     protected GridView mImageGridView;
 
@@ -50,14 +67,16 @@
 
     /**
      * Used for new and restored pickers alike, so both report picked photos to ImageUploadCallback
-     * and cancels to UploadCancelListener. A fresh ImageView is created on each call.
+     * and cancels to UploadCancelListener. A fresh ImageView is created on each call. Returns the
+     * same fragment so it can be passed on directly.
      */
-    private void initChoosePhotoDialog(ChoosePhotoDialogFragment fragment) {
+    private ChoosePhotoDialogFragment initChoosePhotoDialog(ChoosePhotoDialogFragment fragment) {
         ImageView imageview = new ImageView(getActivity());
         fragment.setPhotoCompletedCallback(new ImageUploadCallback(this, imageview));
         fragment.setOnCancelListener(new UploadCancelListener(this));
-        fragment.setMessage("您上传的照片只有解答您问题的医生可见").setMessageDrawableLeft(
+        fragment.setMessage(PICKER_PRIVACY_MESSAGE).setMessageDrawableLeft(
                 getResources().getDrawable(R.drawable.myproblem_icon_safe));
+        return fragment;
     }
 
     private void initImageGridView() {
@@ -81,13 +100,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQCODE_DELETE && resultCode == Activity.RESULT_OK) {
-            // "g8" is the extra that ViewPhotoPagerActivity returns on back press with the
-            // remaining paths, so deletions made there replace the grid's contents.
-            String[] newPathList = data.getStringArrayExtra("g8");
-            mImageGridViewAdapter.setImagePaths(Arrays.asList(newPathList));
+            replaceImagePaths(data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Replaces the grid's contents with the paths the viewer kept, so deletions made there show
+     * here.
+     */
+    private void replaceImagePaths(Intent data) {
+        String[] remainingPaths = data.getStringArrayExtra(EXTRA_REMAINING_PATHS);
+        mImageGridViewAdapter.setImagePaths(Arrays.asList(remainingPaths));
     }
 
     @Override
@@ -96,7 +121,7 @@
         initImageGridView();
         // A photo picker restored with the screen gets its callback again, which its state cannot
         // keep.
-        ChoosePhotoDialogFragment photo = (ChoosePhotoDialogFragment) getFragmentManager().findFragmentByTag(CHOOSE_PHOTO_DIALOG_TAG);
+        ChoosePhotoDialogFragment photo = findChoosePhotoDialog();
         if (photo != null) {
             initChoosePhotoDialog(photo);
         }
@@ -106,14 +131,19 @@
         mOnCancelListener = listener;
     }
 
+    /**
+     * The picker currently added under CHOOSE_PHOTO_DIALOG_TAG, or null when there is none.
+     */
+    private ChoosePhotoDialogFragment findChoosePhotoDialog() {
+        return (ChoosePhotoDialogFragment) getFragmentManager().findFragmentByTag(CHOOSE_PHOTO_DIALOG_TAG);
+    }
+
     public void uploadImage() {
         if (mImageGridViewAdapter.isFull()) {
-            // The count in the message is fixed at 9.
-            showToast(String.format("最多添加%d张图片", 9));
+            showToast(String.format("最多添加%d张图片", MAX_IMAGE_COUNT));
         } else {
-            ChoosePhotoDialogFragment fragment = ChoosePhotoDialogFragment.getNewInstance();
-            initChoosePhotoDialog(fragment);
-            showDialog(fragment, CHOOSE_PHOTO_DIALOG_TAG);
+            showDialog(initChoosePhotoDialog(ChoosePhotoDialogFragment.getNewInstance()),
+                    CHOOSE_PHOTO_DIALOG_TAG);
         }
     }
 
